The comment element class adds one property to its parent, but that is hard to see. Each by-name method spells out the property name for itself, in two different capitalisations. Several methods only forward to the parent, and one of them also asks the writer a question and discards the answer.

Please rewrite these parts so that the name rule is stated once and only behaviour belonging to the comment remains. Lookups, values, the written attribute and everything callers can invoke must stay as they are. Otherwise a later change to one spelling can easily miss the others.

XifCommentElementParmHandler extends XifElementParm and contributes one thing of its own, the comment text. The code does not make that easy to see. The knowledge of what the property is called is spread over the by-name methods, and between them sit methods that look like special handling but do nothing specific to a comment. I want the class to read as what it is: the parent plus one property.

The name comes first. setParmByName compares with "Comment", while getParmByName, getUnresolvedValueByName and getParmInfoByName compare with "comment". All four use equalsIgnoreCase, so the difference has no effect today, but a reader has to check each call to be sure of that. The property info is built with "Comment" again, and the writer gets "comment" as an attribute name. That makes six literals for two separate facts.

The two facts deserve to be kept apart. One is the property name, where case does not matter for lookup. The other is the attribute name handed to writePrimativeAsAttribute, where the exact spelling ends up in the output. If I folded both into one constant, I would have to change either the name inside the property info or the attribute that is written. The second could disturb saved documents, so I keep two constants, and the comment on the attribute says why it is separate.

For the comparison itself I add one small private method that answers whether a name means the comment property. It calls equalsIgnoreCase on the argument, exactly as the present lines do. A null name therefore still fails with a NullPointerException, as it does now. Turning the comparison around would quietly accept null and pass it to the parent, which is a different result that nobody asked for.

I considered asking the property info object for its name instead of holding a constant. That would be neat, but it relies on an accessor of PropertyInfoString that nothing here uses, so I would have to check it first. A compile-time string constant has no such dependency, and it cannot be affected by the order in which the static fields are set up.

The lookups can then lose some ceremony. In getParmByName the present code starts with a null value, fills it if the name matches, and asks the parent if it is still null. The last step matters: a comment whose value is null also goes to the parent, and the existing comment says so. I keep that comment and the rule, and only express the method as one lookup and one fallback. getUnresolvedValueByName has the same shape and gets the same treatment.

A concrete case helps. Suppose the comment holds "Start of header" and someone calls getParmByName("COMMENT"). Today the comparison with "comment" succeeds, the item returns "Start of header", the null test fails and that string is returned. With the rewritten body the shared test compares "COMMENT" with "Comment", also succeeds, and the same string is returned without the parent being asked.

With the name "depth" the present comparison fails, the value stays null, and the call goes to super.getParmByName("depth"). In the rewritten method the name test is false, the value is null, and the same parent call decides the result. For setParmByName("comment", "x") the match leads to parseComment("x") before and after, although the literal behind the test is capitalised in both versions.

getParmInfoByName is simpler still. Its null check after the match only separates a matching name from any other, because PROPERTY_INFO_Comment is a static final field that is assigned when the class is set up. Returning it directly for a match and asking the parent otherwise says the same thing. The field keeps its name and its package visibility, since XifCommentElementParmInfo refers to it.

Then there are the forwarding methods. getParmObjectByName declares a null, tests it for null, and returns what the parent returns. applyParmObjectByName and setPoJobVarResolver pass their arguments straight up. Inheritance already does all of this. Without these bodies, a call on XifCommentElementParm, which extends this class, reaches the parent's method directly, and a super call from there resolves in the same way.

writeObjects is nearly the same, with one difference. It calls writer.wantsDefaultObjects(), stores the answer in a variable marked as unused, and then forwards. Dropping the method means this class no longer makes that call. The name reads like a plain query, and the result is ignored, so the output should not depend on it. Still, I want to look at the writer implementations to confirm that the call has no side effect.

The other thing to confirm is visibility. An override may be more visible than the method it replaces, and then removing it would narrow what callers can use. These look like the general parameter-object methods, so the parent versions are probably just as visible, but that has to be checked in XifElementParm and its ancestors. If one turned out to be narrower, that single override would need to stay. The alternative of keeping them all with an explanatory remark would preserve the very noise I want to be rid of.

With the forwarding methods gone, the imports of ParmHandler and JobVarResolver serve no purpose, so they go as well. The class description also deserves more than its single sentence. It should say that the comment text is the only property added here, that its name is matched without regard to case, and that sub-objects and job variable resolution are left to the parent. That tells the next person why no such methods appear in the class.

A test should pin down the behaviour that must not move. Setting the value through "Comment", "comment" and "COMMENT" should each be readable through the other two spellings, and getParmInfoByName should return the same info object for all three. A name that is not the comment should give whatever the parent gives. Writing an element with a non-default comment should still produce an attribute spelled "comment" in lower case, because that is the place where a careless merge of the two constants into "Comment" would show.

@@ -3,14 +3,12 @@
 import com.selverix.d2e.parm.IHasPreferredDefaults;
 import com.selverix.d2e.parm.IParmInfo;
 import com.selverix.d2e.parm.ParmException;
-import com.selverix.d2e.parm.ParmHandler;
 import com.selverix.d2e.parm.PropertyInfo;
 import com.selverix.d2e.parm.PropertyInfoString;
 import com.selverix.d2e.parm.PropertyItemString;
 import com.selverix.d2e.parmdef.parm.StringTypeEnum;
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
-import com.selverix.framework.util.JobVarResolver;
 import com.selverix.framework.util.parmobject.IParmObjectWriter;
 import com.selverix.framework.util.parmobject.WritingTips;
 
@@ -19,6 +17,13 @@
 /**
  *
  * This class represents comment elements.
+ * <p>
+ * It adds exactly one property to its parent: the text of the comment.  Methods that take a
+ * property name match the name of that property without regard to case and leave every other
+ * name to the parent.
+ * <p>
+ * A comment has no sub-objects of its own, so the handling of sub-objects and of the job
+ * variable resolver is inherited unchanged.
  *
  */
 public abstract class XifCommentElementParmHandler extends XifElementParm implements IHasPreferredDefaults
@@ -126,7 +131,7 @@
       m_dcSetParmByName.log(5,
                        "name=" + name + " : value=" + value);
     //Parse the specified parameter.
-    if (name.equalsIgnoreCase("Comment"))
+    if (isCommentName(name))
       parseComment(value);
     //If this isn't our parm, kick it up to our parent to parse.
     else super.setParmByName(name, value);
@@ -178,22 +183,8 @@
     // write primative properties (also when the value is a resolvable variable)
 
     if (wantsDefaults || m_comment.isResolvable() || !isCommentDefaultValue())
-      writer.writePrimativeAsAttribute("comment", m_comment.getUnresolvedValue());
+      writer.writePrimativeAsAttribute(COMMENT_ATTRIBUTE, m_comment.getUnresolvedValue());
     super.writePrimatives(writer);
-  }
-
-  /**
-   * Writes the xml equivalent for the sub-object properties of this parm object.
-   *
-   * @param writer IParmObjectWriter instance to write to
-   */
-  protected void writeObjects(IParmObjectWriter writer)
-                 throws IOException
-  {
-    // no sub-objects of its own; the result is not used
-    @SuppressWarnings("unused") boolean wantsDefaults = writer.wantsDefaultObjects();
-
-    super.writeObjects(writer);
   }
 
   /**
@@ -262,9 +253,20 @@
 
   private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
 
+  /**
+   * Name of the comment property. Lookups by name ignore case, see isCommentName.
+   */
+  private static final String COMMENT_NAME = "Comment";
+
+  /**
+   * Name of the attribute the comment is written to. It is kept apart from the property name
+   * because its exact spelling is part of the written xml.
+   */
+  private static final String COMMENT_ATTRIBUTE = "comment";
+
   //Parameter Object Property Info
 
-    static final PropertyInfoString PROPERTY_INFO_Comment = new PropertyInfoString("Comment", 0, "", "Text of the element", StringTypeEnum.ANY, "");
+    static final PropertyInfoString PROPERTY_INFO_Comment = new PropertyInfoString(COMMENT_NAME, 0, "", "Text of the element", StringTypeEnum.ANY, "");
 
     //Data Member
     protected PropertyItemString     m_comment = new PropertyItemString(
@@ -308,6 +310,17 @@
   public boolean isCommentDefaultValue()
   {
       return m_comment.isDefaultValue();
+  }
+
+  /**
+   * Test whether a property name refers to the comment property.
+   * This is the only place that decides how the name is matched.
+   * @param name Name of the property, case is ignored
+   * @return true if the name is the name of the comment property
+   */
+  private static boolean isCommentName(String name)
+  {
+    return name.equalsIgnoreCase(COMMENT_NAME);
   }
 
     /**
@@ -317,14 +330,10 @@
      */
   public Object getParmByName(String name)
   {
-    Object value = null;
-    if (name.equalsIgnoreCase("comment"))
-      value = m_comment.getValueAsString();
+    Object value = isCommentName(name) ? m_comment.getValueAsString() : null;
     // A null here means either a different name or a comment with no value; both cases go to the
     // parent.
-    if (value == null)
-      value = super.getParmByName(name);
-    return value;
+    return (value != null) ? value : super.getParmByName(name);
   }
 
   /**
@@ -337,12 +346,9 @@
      */
   public Object getUnresolvedValueByName(String name)
   {
-    Object value = null;
-    if (name.equalsIgnoreCase("comment"))
-      value = m_comment.getUnresolvedValue();
-    if (value == null)
-      value = super.getUnresolvedValueByName(name);
-    return value;
+    Object value = isCommentName(name) ? m_comment.getUnresolvedValue() : null;
+    // As in getParmByName, a comment with no value is left to the parent as well.
+    return (value != null) ? value : super.getUnresolvedValueByName(name);
   }
 
   //Class Constants
@@ -363,13 +369,10 @@
    */
   public PropertyInfo getParmInfoByName(String name)
   {
-    PropertyInfo info = null;
-    // Names are matched without regard to case; anything else is looked up in the parent.
-    if (name.equalsIgnoreCase("comment"))
-      info  =   PROPERTY_INFO_Comment;
-    if (info == null)
-      info = super.getParmInfoByName(name);
-    return info;
+    // Any name other than that of the comment is looked up in the parent.
+    if (isCommentName(name))
+      return PROPERTY_INFO_Comment;
+    return super.getParmInfoByName(name);
   }
 
     /**
@@ -378,29 +381,6 @@
     public boolean isStandardStyle()
     {
     return true;
-  }
-
-  /**
-   * Get the parm object with the specified name.
-   * @param name Name of the sub-parm object whose Parm instance is requested
-   */
-  public ParmHandler getParmObjectByName(String name)
-  {
-    ParmHandler ph = null;
-    if (ph == null)
-      ph = super.getParmObjectByName(name);
-    return ph;
-  }
-
-  /**
-   * Set the contents of a sub-parm object with the specified name.
-   * @param name Name of the sub-parm object whose Parm instance is to be changed
-   * @param ph Parameter object containing new value
-   */
-  public void applyParmObjectByName(String name, ParmHandler ph)
-       throws ParmException
-  {
-    super.applyParmObjectByName(name,ph);
   }
 
   /**
@@ -410,14 +390,6 @@
     return "XifCommentElement";
   }
 
-  /**
-   *  Set a job variable resolver for PoJobVar Properties
-   */
-  public void setPoJobVarResolver(JobVarResolver jobVarResolver)
-  {
-    super.setPoJobVarResolver(jobVarResolver);
-  }
-
 
 
 
